Pressing Apply on the offer filter screen always sends the filters to the repository behind a loading dialog, even when the user opened the screen, looked around and changed nothing. That wait is pointless, and a failure shows an error for filters that were never touched.

When the filters were loaded and nothing has been changed since, Apply should simply close the screen. Analytics should record this case separately from a real apply. If the filters never loaded, or the user changed something, even if they changed it back, Apply must work as it does today, also after the screen is recreated.

Today applyFilters tracks the button click, shows the loading dialog and passes offerFilters to ridesRepository.applyOfferFilters without asking whether the composite differs from what was loaded. On first display that composite comes from the repository itself, in the onSuccess that assigns offerFilters = filters. A user who opens the screen and presses Apply therefore sends back the value that was just received. The user waits for the dialog, and a failed call keeps the screen open with an error about filters that nobody touched.

The presenter has no record of whether anything was changed, so I add a private Boolean, hasUnappliedChanges, stored through InstanceStateDelegates like the state next to it. It has to live in instance state because offerFilters does. If a recreated screen restored an edited composite but lost the flag, the presenter could no longer tell an edited composite from an untouched one. I assume the delegate keys its values by property, since the class already declares several of them on the same view, but that is worth checking.

The default matters most. I start the flag at true and clear it only when the repository filters arrive. If loading fails, offerFilters is still the result of createDefault(), which may differ from what the repository holds, so skipping the request there would silently ignore the user's Apply. With true as the default, that case still sends the composite as it does today. A failed apply also needs no extra handling: showError does not touch the flag, so a second press sends the filters again.

The obvious alternative is to keep a copy of the loaded composite and compare it with offerFilters on Apply. That would also recognise a value that is switched on and then off again. However, it depends on OfferFiltersComposite and each filter in it having structural equality, which I would have to confirm, and a wrong answer there could drop a real change. The flag errs in the safe direction: a toggle that is later undone still leads to a request, which is exactly the present behaviour.

In toggleFilterValue I cannot set the flag unconditionally. The activity passes filter(), filterValue and isChecked into this function, probably from a checked-change listener, and renderFilters probably sets the same controls. A render could therefore call back with a state the filter already has. Comparing value in filter.filterValues with isChecked separates the two cases. The check uses the old filter's values before the new filter is built, so it does not depend on how withToggledValues produces its result.

Take loaded date values {TODAY}. If toggleFilterValue receives TODAY with isChecked true, the membership test is true, it equals isChecked, and the flag stays false. Apply then tracks filter_apply_skipped and finishes the view, where the present code shows the dialog and calls applyOfferFilters with the same values. If it receives TOMORROW with isChecked true, membership is false and differs from isChecked, so the flag becomes true. The composite with {TODAY, TOMORROW} then goes to the repository as before.

resetFilters also replaces the composite, so it has to raise the flag, but only when offerFilters.isDefault is false beforehand. Resetting filters that are already default gives defaults again, built from the same service class defaults, and should not force a request. On the analytics side the button click is still tracked first, and the skipped case gets its own event with the same filter_enable value and trackables as filter_apply, so a real apply is not overcounted. One thing to check is whether the offers list relies on applyOfferFilters being called with unchanged filters, for instance to refresh itself.

Tests should pin down that Apply after a successful load finishes the view and never calls applyOfferFilters, and that a real toggle or a reset from non-default filters does call it. They should also cover a repeated state that leaves the flag alone, a failed load followed by Apply that still sends, and a failed apply followed by a retry. Finally, a toggle followed by recreation of the screen should still lead to a request.

@@ -4,7 +4,8 @@
  * display the filters come from the repository stream, and after recreation the saved composite is
  * rendered instead. loadServiceClasses must run first, because when it ends, with success or
  * error, it triggers displayFilters. Apply sends the composite to the repository and closes the
- * screen on success.
+ * screen on success. If nothing was changed since the filters were loaded, Apply only closes the
+ * screen; the flag that tells this is kept through instance state as well.
  */
 package com.rensavel.driver.features.offers.list.filter
 
@@ -36,6 +37,13 @@
     var offerFilters by InstanceStateDelegates.instanceStateWithDefault(view, OfferFiltersComposite.createDefault())
         private set
 
+    /**
+     * True while offerFilters may differ from the filters held by the repository. It starts as
+     * true, so filters are still sent on apply when the repository ones could not be loaded, and
+     * it is cleared once they are loaded.
+     */
+    private var hasUnappliedChanges by InstanceStateDelegates.instanceStateWithDefault(view, true)
+
     private fun loadOfferFilters() {
         // Takes only the first emitted composite; firstOrError turns an empty stream into an
         // error.
@@ -50,6 +58,7 @@
                                 listOf(filters))
 
                         isFirstTimeScreenDisplayed = false
+                        hasUnappliedChanges = false
                         offerFilters = filters
                         renderFilters()
                     }
@@ -70,10 +79,20 @@
     fun applyFilters() {
         tracker.trackEvent("button_click", mapOf("button_name" to "Apply"))
 
+        // The repository already holds these filters, so there is nothing to send.
+        if (!hasUnappliedChanges) {
+            tracker.trackEvent("filter_apply_skipped",
+                    mapOf("filter_enable" to !offerFilters.isDefault),
+                    listOf(offerFilters))
+
+            view.finish()
+            return
+        }
+
         with(view) {
             showLoadingDialog()
-            // The view is finished only from onSuccess, so a failed apply keeps the screen open
-            // with the error shown.
+            // Once the filters are sent, the view is finished only from onSuccess, so a failed
+            // apply keeps the screen open with the error shown.
             ridesRepository.applyOfferFilters(offerFilters)
                     .subscribeOn(io())
                     .observeOn(mainThread())
@@ -101,9 +120,12 @@
     /**
      * Builds a new filter from the old one with one value toggled and pastes it into the
      * composite. For example, date values {TODAY} with TOMORROW checked become {TODAY, TOMORROW},
-     * and the view is then rendered from the result.
+     * and the view is then rendered from the result. A value reported in the state it already has
+     * does not count as a change to apply.
      */
     fun <T : CompositableOfferFilter<R>, R> toggleFilterValue(filter: T, value: R, isChecked: Boolean) {
+        if ((value in filter.filterValues) != isChecked) hasUnappliedChanges = true
+
         offerFilters = filter
                 .withFilterValues(filter.filterValues.withToggledValues(value to isChecked))
                 .pasteToComposite(offerFilters)
@@ -134,6 +156,9 @@
     fun resetFilters() {
         tracker.trackEvent("button_click", mapOf("button_name" to "Reset All Filters"))
 
+        // Resetting filters that are already default changes nothing.
+        if (!offerFilters.isDefault) hasUnappliedChanges = true
+
         // Passing the current defaults keeps the loaded service classes in the fresh default
         // composite.
         offerFilters = OfferFiltersComposite.createDefault(offerFilters.serviceClassFilter.defaultValues)
